The enlarge and shrink buttons on the live video screen do not do what they stand for. All the video size buttons share one toggle driven by the current screen orientation, so shrink pressed upright enlarges the video, and enlarge pressed while the screen is already landscape returns it to portrait. After a round trip, the video also ends up below everything else in its parent. Enlarge must always enlarge, shrink must always shrink, and the video must keep its place. When the screen is landscape without a button press, the landscape layout should be shown too.

The three buttons playFull, playHalf and reportVideoBack all receive the function returned by rename(). That function ignores which button was pressed. It reads isLandscape at the moment of the click and applies the opposite layout, so "enlarge" and "shrink" are the same command under two names. The comments above the handlers say 放大视频 for playFull and 缩小视频 for playHalf, so two distinct commands were clearly intended.

The wrong result is easy to reach, because the portrait branch sets both playHalf and playFull visible. Suppose the user enlarges the video, returns to portrait, and then taps playHalf. The configuration is portrait, so isLandscape is false and the else branch runs: the toolbar, llTailor and rlList disappear and the activity requests SCREEN_ORIENTATION_LANDSCAPE. A shrink button has just made the video full screen. With an explicit target, the same tap keeps the portrait layout and requests SCREEN_ORIENTATION_PORTRAIT.

The mirror case needs a device that is already landscape before any of these buttons is pressed, for example because the activity opens that way. Nothing in this code applies the landscape arrangement then, since only a click does so. If the user taps playFull, isLandscape is true, so the portrait branch runs and the screen is turned upright. The user asks for a larger video and gets a 200dp one.

There is a third fault in how the container is resized. Both branches call removeView on ll_all and then addView without an index, which appends videoContainerFL as the last child. Take a parent with four children where the container sits at index 1. After going landscape it is at index 3, and after returning to portrait it is still at index 3, below siblings that used to follow it. If the layout already puts the container last, this does no harm, but the code should not depend on that.

The remove and add pair is not needed at all. The only things that differ between the two arrangements are the container's layout parameters: the width is MATCH_PARENT in both, and the height is either MATCH_PARENT or dip2pxInt(this, 200f). I can set these two values on the existing layoutParams and assign the object back, which triggers a new layout pass. The container then never leaves its parent, so its index cannot change. It also avoids detaching whatever the container holds, which probably includes the render surface, in the middle of playback.

I considered keeping the remove and add pair and passing the old index from indexOfChild. That would repair the order, but it would still detach the subtree, and it would still replace the parameters from the layout file with a plain ViewGroup.LayoutParams. Changing the existing object is shorter and keeps margins or a weight if the layout declares any. That last point deserves a look at the layout file, because a margin that is dropped today would now remain around the enlarged video.

For the buttons, I want one method that takes the wanted state as a parameter. switchVideoMode(true) enlarges and switchVideoMode(false) shrinks, whatever the current orientation is. playFull passes true and playHalf passes false. reportVideoBack is described as switching the view back and forth, so it has to remain a toggle, and it needs something to toggle against.

Orientation is a poor source for that toggle. Android may ignore an orientation request, for instance in split-screen mode. Today, a portrait window that ignores the request gets the enlarged layout, and each later tap on playHalf still finds isLandscape false and enlarges again, so the user cannot get back. I therefore keep a mFullVideo field that records which layout is applied, and reportVideoBack passes its negation. In the same window, playHalf or reportVideoBack now restores the small layout.

The layout work goes into its own method, applyVideoLayout, because it has callers that must not request an orientation. When the system has already rotated the screen, only the views need to catch up. Requesting SCREEN_ORIENTATION_LANDSCAPE at that point would lock the screen although the user pressed nothing. So switchVideoMode applies the layout and then sets requestedOrientation, while the other callers only apply the layout.

Those other callers are onCreate and onConfigurationChanged. In onCreate I apply the enlarged layout only if isLandscape is already true, right after the binding views are read. An upright start stays exactly as the layout file defines it, and mFullVideo is false by default, which matches. In onConfigurationChanged I compare the new orientation with mFullVideo and apply the layout only when they differ. After a button press they normally agree already, so the callback that follows the requested rotation does nothing.

Whether onConfigurationChanged is called depends on the manifest. The present code changes views in the click handler and requests a rotation at the same time, which only makes sense if the activity survives the rotation, so the configuration changes are probably declared there; this should be checked. If they are not, the activity is recreated instead, and the check in onCreate gives the right layout. Both routes are covered without a change to the manifest.

One behaviour follows from this and is acceptable. In a window that refuses to rotate, an unrelated configuration change, such as a font size change, arrives with a portrait orientation while mFullVideo is true, so the video returns to the small layout. That matches the actual window, and the user can simply enlarge again.

I keep the visibility rules as they are. The toolbar, llTailor, rlList and playFull show only in the small layout, and videoTitle, rockerView and reportFullButton show only in the enlarged one. playHalf is set visible by the portrait branch and left alone by the landscape branch, and I preserve that asymmetry, because its initial visibility comes from the layout file. The 200dp height and the two requested orientation constants also stay the same.

A test should pin down the command semantics first. From portrait, playHalf leaves the toolbar visible and requests portrait, and playFull hides the toolbar and requests landscape. Started in landscape, the activity shows rockerView at once, and playHalf then brings the toolbar back. A further case should record the index of videoContainerFL in llAll, enlarge and shrink once, and check that the index is unchanged and the height equals 200dp in pixels, which is 600 at a density of 3. Finally, two presses of reportVideoBack should return to the starting layout even if the configuration never changes.

@@ -4,7 +4,8 @@
  * preferences, then sets up the player, its event listener and its render surface, wires the
  * clicks, and finally starts playback. The player, the URL object and the stop flag are shared by
  * the click handlers and the view-model observer. onDestroy stops and releases the player, then
- * clears it.
+ * clears it. The small and the enlarged video layout are chosen by the buttons, and also follow the
+ * screen when it is landscape at start or rotates without a button press.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
 
@@ -61,6 +62,11 @@
     private var mRTPlayerSetting: QNRTPlayerSetting? = null
     private var mProgressBar: ProgressBar? = null
     /**
+     * True while the enlarged layout is applied. It is kept apart from the screen orientation
+     * because the system may ignore an orientation request.
+     */
+    private var mFullVideo = false
+    /**
      * Passed to playUrl on each start; the urlPath observer replaces it with a new instance.
      */
     var mRTUrl: QNRTPlayerUrl = QNRTPlayerUrl()
@@ -70,6 +76,11 @@
         ARouter.getInstance().inject(this)
         mRenderView = binding.renderView
         mProgressBar = binding.playingProgressBar
+        // An upright start keeps the arrangement of the layout file; only a landscape start needs
+        // the enlarged one.
+        if (isLandscape) {
+            applyVideoLayout(true)
+        }
 
         val playURL = "rtmp://pili-rtmp.qnsdk.com/sdk-live/testroom"
         mRTUrl.setURL(playURL)
@@ -207,11 +218,18 @@
         })
 
         //放大视频
-        binding.playFull.setThrottleListener(onClick = rename())
+        binding.playFull.setThrottleListener {
+            switchVideoMode(true)
+        }
         //缩小视频
-        binding.playHalf.setThrottleListener(onClick = rename())
+        binding.playHalf.setThrottleListener {
+            switchVideoMode(false)
+        }
         //视频全屏 水平切换视图
-        binding.reportVideoBack.setThrottleListener(onClick = rename())
+        binding.reportVideoBack.setThrottleListener {
+            // The only button that switches back and forth.
+            switchVideoMode(!mFullVideo)
+        }
 
         binding.playAdd.setThrottleListener {
         }
@@ -262,57 +280,49 @@
 
     /**
      * 横竖屏切换
-     */
-    private fun rename(): (View) -> Unit
-    {
-        // The branch is chosen from the orientation at click time, so the same button switches
-        // back and forth.
-        return {
-            val ll_all = binding.llAll
-            val videoContainerFL = binding.videoContainerFL
-
-            // Currently landscape, so this branch restores the portrait layout.
-            if (isLandscape) {
-                // 竖屏
-                binding.toolbar.isVisible = true
-                binding.llTailor.isVisible = true
-                binding.rlList.isVisible = true
-                binding.playHalf.isVisible = true
-                binding.playFull.isVisible = true
-                binding.videoTitle.isVisible = false
-                binding.rockerView.isVisible = false
-
-                binding.reportFullButton.isVisible = false
-                // PORTRAIT locks the screen upright to match the portrait layout.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//切换竖屏
-
-                // The container is removed before it is added again because Android rejects adding
-                // a view that already has a parent. Adding without an index places it as the last
-                // child, with a height of 200dp converted to pixels.
-                ll_all.removeView(videoContainerFL)
-                ll_all.addView(videoContainerFL, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip2pxInt(this, 200f)))
-            } else {
-                // 横屏
-                binding.toolbar.isVisible = false
-                binding.llTailor.isVisible = false
-                binding.rlList.isVisible = false
-                binding.playFull.isVisible = false
-
-                binding.videoTitle.isVisible = true
-                binding.rockerView.isVisible = true
-                binding.reportFullButton.isVisible = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//切换横屏
-
-                // Here the container fills its parent in both width and height.
-                ll_all.removeView(videoContainerFL)
-                ll_all.addView(videoContainerFL, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-        }
-
+     *
+     * Enlarges the video when full is true and shrinks it otherwise, whatever the current
+     * orientation is, and turns the screen to match.
+     */
+    private fun switchVideoMode(full: Boolean) {
+        applyVideoLayout(full)
+        requestedOrientation = if (full) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//切换横屏
+        } else {
+            // PORTRAIT locks the screen upright to match the portrait layout.
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//切换竖屏
+        }
+    }
+
+    /**
+     * Arranges the views for the enlarged or the small video without requesting an orientation.
+     */
+    private fun applyVideoLayout(full: Boolean) {
+        mFullVideo = full
+
+        // 竖屏
+        binding.toolbar.isVisible = !full
+        binding.llTailor.isVisible = !full
+        binding.rlList.isVisible = !full
+        binding.playFull.isVisible = !full
+        // The enlarged layout leaves playHalf as it is.
+        if (!full) {
+            binding.playHalf.isVisible = true
+        }
+
+        // 横屏
+        binding.videoTitle.isVisible = full
+        binding.rockerView.isVisible = full
+        binding.reportFullButton.isVisible = full
+
+        // The container is resized in place, so it keeps its position among its siblings and is
+        // never detached while the stream plays.
+        val videoContainerFL = binding.videoContainerFL
+        val params = videoContainerFL.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height =
+            if (full) ViewGroup.LayoutParams.MATCH_PARENT else dip2pxInt(this, 200f)
+        videoContainerFL.layoutParams = params
     }
 
 
@@ -327,6 +337,18 @@
     }
 
     /**
+     * Brings the layout in line with a rotation that no button asked for. After a button press the
+     * layout normally matches already and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val full = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (full != mFullVideo) {
+            applyVideoLayout(full)
+        }
+    }
+
+    /**
      * 是否横屏
      */
     private val isLandscape: Boolean
